When a Proxmox VM is migrated and its new copy takes over the old VM's job object, only disks that were already mapped are carried across. A disk the VM gained along the way gets no mapping, so the job keeps running for that VM without covering it.

After a takeover, disks the old VM did not have should be mapped with the same storage choice used for any other newly added disk. Disks the old VM had but the job did not map must stay unmapped. If the old VM can no longer be looked up, nothing extra is mapped.

When a migrated VM takes over a job object, updateJobObjectMappings works from the mappings the object already has. For each one whose source is a virtual disk it resolves the old disk and, if the new VM has a disk of the same name, repoints the mapping to that disk; otherwise the mapping is removed. That direction only ever keeps or drops entries. Nothing asks the opposite question, whether the new VM has a disk that no mapping mentions, so such a disk is silently left out of the job object.

Take an old VM with disks scsi0 and scsi1, where the job maps only scsi0, and a new copy with scsi0, scsi1 and scsi2. Under the present lines the object ends up with one mapping, pointing at the new scsi0, and scsi2 is never considered. Under the new lines the same scsi0 mapping is there, scsi2 gets a mapping of type NORMAL, and scsi1 stays out.

The scsi1 case decides the shape of the solution. The easy way is to map every disk of the new VM that lacks a mapping, but an unmapped disk on the old VM may well be one somebody left out on purpose, and a migration should not undo that. So I compare against the old VM's own disk names, not just against the mappings: a name the old VM already had is not a gained disk. Matching by name is also how the existing remapping pairs disks, so both steps agree on what counts as the same disk. The price is that a disk renamed during migration looks new and gets mapped, which seems the safer side to err on.

For the storage choice there is already a rule in handleVmNewDiskAdded: for a disk that is not remapped it asks detectBestStorage, turns the result into a target vid, and falls back to the object's target storage path with a null vid. I want the same answer here, so I move that branch into a small helper, addNormalDiskMapping, and call it from both places. The event path passes the same disk vid, parent, source object and identifier as before, so its outcome does not change. If no storage is detected and the target storage path is /vmstore, either path gives a null target vid and /vmstore as the target.

The order inside the takeover matters. detectBestStorage receives the parent and the source object, and it probably looks at where the object sits to pick a storage. I therefore add the gained disks as the last step of moveJobObjectToOtherJob, after the object has been added to this job when it comes from another one. Doing it within updateJobObjectMappings would be tidier to read, but that probably runs before the object is in its final container, and the choice could then be based on the wrong place.

Two edge cases need care. If the old VM no longer resolves, I cannot tell a gained disk from one that was left out, so I add nothing and the result is what it is today. Also, a mapping may refer to a disk that still resolves but is no longer attached to the old VM, say sata0. The remapping step repoints it to the new sata0, yet that name is missing from the old VM's disks, so a check on names alone would map it a second time. Collecting the source vids already mapped on the object and skipping those prevents the duplicate.

If the old VM resolves but its disk list is empty, every unmapped disk on the new VM counts as gained. I accept that, since covering a disk too many is better than missing one. As for the rest of the program, ProxmoxIctIntegration holds this operation as a field, and no signature it could call changes: the additions are private methods.

Tests should pin down the scsi0, scsi1 and scsi2 case for a takeover within one job and from another job, the unresolved old VM, and the detached sata0 that must end up with exactly one mapping. One more should run handleVmNewDiskAdded for a disk that is not remapped, with and without a detected storage, to hold the shared helper to its current results. It still has to be checked that JobObject accepts a mapping through addNewComponentMapping in the same way as any other SourceObject.

@@ -174,16 +174,7 @@
             ComponentMapping existingMapping = event.getExistingMapping();
             sourceObject.addNewComponentMapping(event.getDiskVid(), existingMapping.getType(), existingMapping.getTargetVid(), existingMapping.getTarget(), sourceIdentifier);
         } else {
-            Storage bestStorage = ictOperationUtilityService.detectBestStorage(event.getDiskVid(), sourceObjectParent, sourceObject);
-            String targetVid = null;
-            String target = null;
-            if (bestStorage != null) {
-                // The detected storage is cast to Identifiable so it can be turned into a vid.
-                targetVid = InventoryTypeService.toVid((Identifiable) bestStorage);
-            } else {
-                target = sourceObject.getTargetStoragePath();
-            }
-            sourceObject.addNewComponentMapping(event.getDiskVid(), ComponentMapping.MAPPING_TYPE.NORMAL, targetVid, target, sourceIdentifier);
+            addNormalDiskMapping(sourceObjectParent, sourceObject, event.getDiskVid(), sourceIdentifier);
         }
         return true;
     }
@@ -396,6 +387,8 @@
         if (!isSameJob) {
             addSourceObjectToParent(job, jobObject);
         }
+        // Storage for gained disks is detected last, once the object is in its final place.
+        addMappingsForGainedDisks(job, jobObject, oldSourceVid, vm);
         return true;
     }
 
@@ -416,7 +409,8 @@
             VirtualDisk mappingDisk = InventoryUtils.get(gr, mapping.getSourceVid());
             // Disks are matched by name: a mapping for the old VM's disk named A is repointed to
             // the new VM's disk named A. A mapping whose old disk no longer resolves, or has no
-            // same-named disk, is removed.
+            // same-named disk, is removed. Disks that only the new VM has are not mapped here but
+            // in addMappingsForGainedDisks.
             if (mappingDisk != null && diskNameDiskMap.containsKey(mappingDisk.getName())) {
                 VirtualDisk sameNameDisk = diskNameDiskMap.get(mappingDisk.getName());
                 mapping.setSourceVid(InventoryTypeService.toVid(sameNameDisk));
@@ -424,6 +418,41 @@
                 iterator.remove();
             }
         }
+    }
+
+    private void addMappingsForGainedDisks(Job job, JobObject jobObject, String oldSourceVid, VirtualMachine vm) throws Exception {
+        VirtualMachine oldVm = InventoryUtils.get(gr, oldSourceVid);
+        // Without the old VM, a gained disk cannot be told from one the job left unmapped.
+        if (oldVm == null) {
+            return;
+        }
+        Set<String> oldDiskNames = new HashSet<>();
+        for (VirtualDisk disk : oldVm.getVirtualDisks()) {
+            oldDiskNames.add(disk.getName());
+        }
+        Set<String> mappedVidSet = new HashSet<>();
+        for (JobObjectComponentMapping mapping : jobObject.getComponentMappings()) {
+            mappedVidSet.add(mapping.getSourceVid());
+        }
+        for (VirtualDisk disk : vm.getVirtualDisks()) {
+            String diskVid = InventoryTypeService.toVid(disk);
+            if (!oldDiskNames.contains(disk.getName()) && !mappedVidSet.contains(diskVid)) {
+                addNormalDiskMapping(job, jobObject, diskVid, getDiskIdentifier(diskVid));
+            }
+        }
+    }
+
+    private void addNormalDiskMapping(Identifiable sourceObjectParent, SourceObject sourceObject, String diskVid, String sourceIdentifier) throws Exception {
+        Storage bestStorage = ictOperationUtilityService.detectBestStorage(diskVid, sourceObjectParent, sourceObject);
+        String targetVid = null;
+        String target = null;
+        if (bestStorage != null) {
+            // The detected storage is cast to Identifiable so it can be turned into a vid.
+            targetVid = InventoryTypeService.toVid((Identifiable) bestStorage);
+        } else {
+            target = sourceObject.getTargetStoragePath();
+        }
+        sourceObject.addNewComponentMapping(diskVid, ComponentMapping.MAPPING_TYPE.NORMAL, targetVid, target, sourceIdentifier);
     }
 
     private SourceObject addVmToJob(VirtualMachine vm, Job job, SourceContainer sourceContainer, int position, Options logPrefixOptions) {
